loadTable cannot report progress. Filling a large Tabla with it gives no feedback. The only loader that drives a JProgressBar is loadTable2, and that one needs columns named TABLA.CAMPO and moves the cursor to the last row and back. The private progress helper in the class is never called. If it were, it would keep ticking forever, because loadTable never clears the flag it waits on.

loadTable should accept an optional progress bar. The bar should know the total rows when they can be counted, show the final count when loading ends or is stopped, and stop its timer every time. Existing calls without a bar must behave exactly as today.

Today loadTable sets isAlive to true, runs the query through executeQuery and splits colsName on commas. It then copies each row's columns into an Object array and hands that array to tabla.agregarFila until the ResultSet runs out or someone calls stop. No progress bar is involved. Callers pass the Tabla, the query and a comma list such as "ID,DESCRIPCION". They get back a filled table and nothing else.

loadTable2 is the method that does take a JProgressBar. It is a different tool, though. It reads column names from the metadata as table.column, calls rs.last to learn the row count, starts a thread that loops on isAlive, and sets isAlive to false when it finishes. A caller who wants explicit column names cannot use it for progress.

The class already has calcProgress, a private method that looks meant for this. As written it has several problems. It starts a thread whose only job is to create a single-thread scheduled executor and schedule the tick on it. That executor calls pb.setValue directly from its own thread instead of the Swing event thread. It shuts itself down only when it sees isAlive become false. loadTable never clears isAlive after a successful load, so hooking the helper in as it is would leave a non-daemon timer running for the rest of the process. It also never sets a maximum on the bar, so the value it writes has no scale.

So the work is in three parts. loadTable needs an overload that takes a JProgressBar. calcProgress needs a rewrite so it returns the executor it starts, and the load method can then shut that executor down explicitly instead of relying on isAlive. A small companion, endProgress, stops the timer and writes the final value. The existing three-argument loadTable delegates with a null bar. Every current call, including the one that loads "ID,DESCRIPCION", takes the same path it takes now with no timer at all.

I keep the stop signal separate from isAlive on purpose. One option is to set isAlive to false at the end of loadTable, the way loadTable2 does, and let the old polling logic see it. That would change what isContinue returns after a successful loadTable for every caller, with or without a bar. Shutting down the returned executor leaves isAlive exactly as it is today, and it also stops the timer when the load ends through an error. In that case mensajeError has already cleared isAlive, and the shutdown is harmless.

For the maximum, I want the total number of rows without disturbing the result set the method is about to walk. The rs.last trick from loadTable2 depends on a scrollable result set. I would rather not rely on that for the shared sentencia. Instead, a private contarFilas wraps the caller's query as "SELECT COUNT(*) AS CANT FROM (" + query + ") AS CONTEO". It first strips one trailing semicolon, since the queries in this class usually end with one and a semicolon inside a derived table is a syntax error. The count runs on its own Statement from sentencia.getConnection(), the same way loadTable2 gets a private statement. It runs before executeQuery, so the shared rs is never touched.

If the count fails for any reason, I do not want the load to abort. Some query shapes cannot be wrapped, and calling mensajeError would show a dialog and clear isAlive. So contarFilas returns -1 on SQLException or a null query, and the bar switches to indeterminate mode instead. The whole count step happens only when a bar is given, so callers without one pay no extra query.

All bar updates go through SwingUtilities.invokeLater. The rewritten calcProgress posts one runnable that sets indeterminate to max<0, sets the maximum when it is known, and resets the value to 0. It then schedules a tick every 70 milliseconds, the interval the old helper used, and each tick posts pb.setValue(valueProgress). The executor's thread is created as a daemon, so a load that dies from an unexpected runtime exception still cannot keep the JVM alive. endProgress calls shutdownNow and captures valueProgress. It posts a final runnable that clears indeterminate mode, raises the maximum if the captured value is larger, and sets the final value. Because the event queue is FIFO, that last runnable lands after any tick already posted. Every tick reads the same finished counter anyway.

Inside the loop I increment valueProgress once per row, just before the per-column for loop. That spot keeps the counter tied to rows read. valueProgress is volatile, and this synchronized method is its only writer during the load, so the timer thread sees a consistent value. endProgress is called after the try/catch, not in a finally. The catch already absorbs SQLException and NullPointerException, and the daemon thread covers anything else.

Take "SELECT * FROM CATEGORIA ORDER BY ID;" with "ID,DESCRIPCION" on a table that holds four rows. Today the call fills four rows and a bar on screen stays wherever it was. With the new four-argument call, contarFilas runs "SELECT COUNT(*) AS CANT FROM (SELECT * FROM CATEGORIA ORDER BY ID) AS CONTEO" and gets 4. The bar gets maximum 4 and value 0, valueProgress climbs to 4, and endProgress leaves the bar at 4 of 4. With a null bar, calcProgress returns null right after resetting valueProgress, endProgress returns immediately, and the result is identical to today.

Now suppose stop is called while the load is running. The while condition ends the loop early, valueProgress holds the number of rows read, and the bar shows that partial value against the real maximum. If the count query fails, the bar runs indeterminate during the load. At the end it keeps a maximum at least as large as the final count and shows that count.

A test should check several things. The three-argument loadTable still fills the same rows. Passing a JProgressBar ends, after the event queue drains, with the bar's value and maximum both equal to the row count. isContinue after a successful load is unchanged from today. A query that cannot be counted still loads its rows. A failing query leaves no timer behind.

@@ -327,6 +327,27 @@
 	}//fin de getCount
 	
 	/**
+	 * Cuenta las filas que devolveria una consulta, sin tocar el ResultSet en curso.
+	 * @param query Consulta SQL.
+	 * @return Numero de filas, o -1 si no se pudo contar.
+	 */
+	private int contarFilas(String query){
+		if(query==null){
+			return -1;
+		}//fin de if
+		String q = query.trim();
+		if(q.endsWith(";")){
+			q = q.substring(0, q.length()-1);
+		}//fin de if
+		try(Statement st = sentencia.getConnection().createStatement();
+			ResultSet cuenta = st.executeQuery("SELECT COUNT(*) AS CANT FROM ("+q+") AS CONTEO")){
+			return cuenta.next()?cuenta.getInt("CANT"):-1;
+		}catch(SQLException exc){
+			return -1;
+		}//fin de try
+	}//fin de contarFilas
+	
+	/**
 	 * Llena el DefaultComboBoxModel con los datos requeridos.
 	 * @param query Consulta de la tabla.
 	 * @param id Campo de ID a buscar.
@@ -372,13 +393,26 @@
 	 * @param query Consulta SQL. 
 	 */
 	public synchronized void loadTable(Tabla tabla, String query, String colsName){
+		loadTable(tabla, query, colsName, null);
+	}//fin de loadTable
+	
+	/**
+	 * Llena la Tabla con los datos requeridos, mostrando el avance en una barra.
+	 * @param tabla Tabla personalizada.
+	 * @param query Consulta SQL.
+	 * @param colsName Nombres de las columnas separados por coma.
+	 * @param pb Barra de progreso. Puede ser nulo.
+	 */
+	public synchronized void loadTable(Tabla tabla, String query, String colsName, JProgressBar pb){
 		isAlive=true;
+		ScheduledExecutorService timer = calcProgress(pb, query);
 		try{
 		    this.executeQuery(query);			    
 		    String[] cols = colsName.split(",");
 		    int cf = cols.length;
 			    Object[] row = new Object[cf];
 			    while(this.isAlive && rs.next()){				    	
+			    	valueProgress++;
 			    	for(int i=0;i<cf;i++){
 			    		row[i] = rs.getString(cols[i]);
 			    	}//fin de for												
@@ -387,6 +421,7 @@
 		}catch(SQLException |NullPointerException exc){
 		     mensajeError("ERROR BD: loadTable\n", exc.getMessage()+"\n"+query);
 		}//fin de try
+		endProgress(timer, pb);
 	}//fin de loadTable
 	
 	/**
@@ -493,22 +528,49 @@
 		isAlive = false;
 	}//fin de stop
 	
-	private void calcProgress(JProgressBar pb){
-		isAlive=true;
-			if(pb!=null){
-				valueProgress = 0;
-				Thread th = new Thread(()->{
-					ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-					timer.scheduleAtFixedRate(()->{
-						pb.setValue(valueProgress);
-						if(!isAlive){
-							timer.shutdown();
-						}
-					}, 0, 70, TimeUnit.MILLISECONDS);
-				});
-				th.start();
+	/**
+	 * Prepara la barra y arranca el temporizador que refleja valueProgress.
+	 * @return Temporizador a detener con endProgress, o null si no hay barra.
+	 */
+	private ScheduledExecutorService calcProgress(JProgressBar pb, String query){
+		valueProgress = 0;
+		if(pb==null){
+			return null;
+		}//fin de if
+		int max = contarFilas(query);
+		SwingUtilities.invokeLater(()->{
+			pb.setIndeterminate(max<0);
+			if(max>=0){
+				pb.setMaximum(max);
 			}//fin de if
+			pb.setValue(0);
+		});
+		ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r->{
+			Thread t = new Thread(r);
+			t.setDaemon(true);
+			return t;
+		});
+		timer.scheduleAtFixedRate(()->SwingUtilities.invokeLater(()->pb.setValue(valueProgress)), 0, 70, TimeUnit.MILLISECONDS);
+		return timer;
 	}//fin de calcProgress
+	
+	/**
+	 * Detiene el temporizador de la barra y deja el valor final.
+	 */
+	private void endProgress(ScheduledExecutorService timer, JProgressBar pb){
+		if(timer==null){
+			return;
+		}//fin de if
+		timer.shutdownNow();
+		int fin = valueProgress;
+		SwingUtilities.invokeLater(()->{
+			pb.setIndeterminate(false);
+			if(pb.getMaximum()<fin){
+				pb.setMaximum(fin);
+			}//fin de if
+			pb.setValue(fin);
+		});
+	}//fin de endProgress
 	
 	/**
 	 * Crear un backup de una tabla.
